A logged-out user who taps follow, share or either contact button on the job post detail screen is sent to log in, and the tap is then forgotten. Back on the post, they have to find the button and tap again. Please make the screen pick up where the user left off: after a successful login, share and both contact actions should carry on by themselves. A follow tap should instead reload the post, so the user sees this account's follow state before deciding. Coming back without logging in must do nothing, then or later.

Four taps on this screen need a login: the share button in the title bar, onFollow, onCallPhoneListener and onContactImmediately. Each one asks AppConfig whether the user is logged in, and if not it starts LoginActivity and returns. Nothing is written down before that return. When the user comes back, onResume only sets the status-bar font, so the screen has no idea why the user left it.

The need follows directly from that. A person who taps a contact button has already said what they want, and logging in is only a hurdle on the way. Making them tap a second time is a small annoyance on share, and a more confusing one on the contact actions, where it looks as if the first tap simply failed.

Take a post opened with id "7" and a logged-out user who taps the share button with no share content cached. Under the present lines LoginActivity opens, the user logs in, onResume calls setStatusFont with true, and that is the end of it; getshareRequest is sent only after another tap. With the new lines the tap leaves pendingAction at 2, onResume finds it together with a logged-in user, and getshareRequest.request("7", 4) goes out without further input.

The second example is a tap that reaches onContactImmediately. Today currentInfo and isTel are not even set when the user is logged out, because the return comes first. In the new version pendingAction becomes 4 and pendingInfo holds the tapped post data. After login, currentInfo receives that data, isTel becomes true and canUserResumeRequest is sent, which is exactly what a logged-in tap does. A tap through onCallPhoneListener uses 3 instead and ends with isTel false.

I considered startActivityForResult, which is the usual way to wait for another screen. It would depend on LoginActivity setting a result code, and nothing in these lines suggests that it does. The question that matters is whether the user is logged in now, and AppConfig already answers it. Checking that in onResume needs no agreement with the login screen and also holds if login passes through several screens before returning.

Follow deserves separate treatment. postFollowRequest.request(id) carries only the id, not whether the user wants to follow or unfollow, so the server probably flips the state, or at least decides by itself. The post was loaded while logged out, so the button the user tapped could not reflect this account. If the account already follows the post, replaying the tap could undo that. Reloading the detail is the safe continuation: the user sees the real state and one more tap does what they expect.

Share and contact carry no such risk. Sharing only opens the popup or fetches its content, and the contact actions still go through the resume check before anything else happens. The dial path may end in an immediate call, but that is what the same tap leads to for a logged-in user, and the check on the resume status still stands in between.

Coming back without logging in has to cancel the pending tap for good. If it stayed, a user who backs out of login, browses for a while, logs in elsewhere and returns here could suddenly find the contact flow starting. So the pending fields are cleared first in onResume, before the login state is even looked at, and only local copies are used afterwards. That also means a continued action cannot run twice.

onResume runs in other situations too: the first time the screen opens, after the phone was locked, after any other screen closes. In all of those pendingAction is PENDING_NONE and the new method returns at once. A second tap before the login screen covers this one overwrites the first, which matches how currentInfo and isTel already treat repeated contact taps.

For the contact actions I keep the data object that was tapped rather than reloading the post first. A manual second tap today would probably hand over the same object, since nothing in onResume fetches new data, so the continuation behaves no worse. If the server hides contact fields from logged-out visitors, both routes suffer equally; that still has to be checked on the server side.

If the system destroys this activity while the login screen is in front, the pending tap is lost with the instance, because I keep it in plain fields. The user then has to tap again, as now. Saving the action number would be easy, but the post data would have to go along for the contact cases, and I do not know that it can be put in a Bundle. A half-working restore is not worth it for such a rare case.

To avoid four slightly different versions of this, the login check moves into one private method that takes the action and its data, answers true when the user is logged in, and otherwise records the tap and opens LoginActivity. The share steps and the resume check become private methods as well, because each now has two callers: the tap and the continuation. Their inner conditions stay as they are, including the rule that share does nothing with no cached content and an empty id.

Callers are not affected. ReleasePostActivity and JobDetailAction open the screen with an ordinary Intent, and I neither read a new extra nor change an existing one. The CallbackListener methods keep their signatures, and a logged-in user gets the same requests in the same order from every button. The file's opening comment describes how taps are handled, so it should mention the remembered tap.

A test should cover each of the four taps from the logged-out state, then log in and resume: share sends getshareRequest once, the two contact taps send canUserResumeRequest with isTel false and true respectively, and follow sends only the detail request and never postFollowRequest. It should also resume without a login, log in afterwards and resume again, expecting no request at all. A last case resumes twice after a successful login and expects the action only once.

@@ -4,7 +4,8 @@
  * the detail arrives it goes to SpotWorkPostDetailView, and when is_me equals "is_me" the first
  * pages of the contact and follow lists are fetched too. The view reports taps back through
  * CallbackListener: follow, share, contact and paging actions check login where needed and send a
- * request, and its listener updates the view or opens another screen. Paging state for the two
+ * request, and its listener updates the view or opens another screen. A follow, share or contact
+ * tap that first needs a login is remembered and picked up in onResume. Paging state for the two
  * lists lives in paired page, loading and more fields that the list callbacks, the load-more
  * handlers and pull-to-refresh all read and reset.
  */
@@ -113,6 +114,17 @@
     private SpotWorkPostDetailBean.DataBean currentInfo;
     private boolean isTel = false;
     /**
+     * The tap that sent a logged-out user to the login screen, kept until the next onResume.
+     * pendingInfo holds the post data of a contact tap and is null for follow and share.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FOLLOW = 1;
+    private static final int PENDING_SHARE = 2;
+    private static final int PENDING_CONTACT_INFO = 3;
+    private static final int PENDING_DIAL = 4;
+    private int pendingAction = PENDING_NONE;
+    private SpotWorkPostDetailBean.DataBean pendingInfo;
+    /**
      * Share content cached after the first successful share request, so later taps open the popup
      * without another request.
      */
@@ -442,23 +454,8 @@
             rightView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!AppConfig.getInstance(SpotWorkPostDetailActivity.this).isLogin()) {
-                        startActivity(new Intent(SpotWorkPostDetailActivity.this, LoginActivity.class));
-                        return;
-                    }
-                    // With no cached content and an empty id, the tap does nothing.
-                    if (shareResult == null) {
-                        if (getshareRequest != null && !TextUtils.isEmpty(id)) {
-                            // Fetches the share content; its listener caches it and opens the
-                            // popup.
-                            getshareRequest.request(id, 4);
-                            return;
-                        }
-                    } else {
-                        if (shareDefault == null) {
-                            shareDefault = new ShareViewForInvition(SpotWorkPostDetailActivity.this);
-                        }
-                        shareDefault.showPop(SpotWorkPostDetailActivity.this.getWindow().getDecorView(), getShareParams(shareResult));
+                    if (checkLogin(PENDING_SHARE, null)) {
+                        shareJob();
                     }
                 }
             });
@@ -472,36 +469,22 @@
 
     @Override
     public void onFollow(SpotWorkPostDetailBean.DataBean data) {
-        if (!AppConfig.getInstance(this).isLogin()) {
-            startActivity(new Intent(this, LoginActivity.class));
-            return;
-        }
-        postFollowRequest.request(id);
+        if (checkLogin(PENDING_FOLLOW, null)) {
+            postFollowRequest.request(id);
+        }
     }
 
     @Override
     public void onCallPhoneListener(SpotWorkPostDetailBean.DataBean data) {
-        if (!AppConfig.getInstance(this).isLogin()) {
-            startActivity(new Intent(this, LoginActivity.class));
-            return;
-        }
-        if (canUserResumeRequest != null) {
-            currentInfo = data;
-            isTel = false;
-            canUserResumeRequest.request();
+        if (checkLogin(PENDING_CONTACT_INFO, data)) {
+            requestResumeCheck(data, false);
         }
     }
 
     @Override
     public void onContactImmediately(SpotWorkPostDetailBean.DataBean data) {
-        if (!AppConfig.getInstance(this).isLogin()) {
-            startActivity(new Intent(this, LoginActivity.class));
-            return;
-        }
-        if (canUserResumeRequest != null) {
-            currentInfo = data;
-            isTel = true;
-            canUserResumeRequest.request();
+        if (checkLogin(PENDING_DIAL, data)) {
+            requestResumeCheck(data, true);
         }
     }
 
@@ -579,6 +562,79 @@
     protected void onResume() {
         super.onResume();
         StatusBarUtils.setStatusFont(this, true);
+        continuePendingAction();
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise it remembers the tap for onResume, opens
+     * the login screen and returns false.
+     */
+    private boolean checkLogin(int action, SpotWorkPostDetailBean.DataBean data) {
+        if (AppConfig.getInstance(this).isLogin()) {
+            return true;
+        }
+        pendingAction = action;
+        pendingInfo = data;
+        startActivity(new Intent(this, LoginActivity.class));
+        return false;
+    }
+
+    /**
+     * Continues the tap that was interrupted by the login screen. The pending fields are cleared
+     * first, so a tap runs at most once and is dropped if the user comes back without logging in.
+     */
+    private void continuePendingAction() {
+        int action = pendingAction;
+        SpotWorkPostDetailBean.DataBean info = pendingInfo;
+        pendingAction = PENDING_NONE;
+        pendingInfo = null;
+        if (action == PENDING_NONE || !AppConfig.getInstance(this).isLogin()) {
+            return;
+        }
+        switch (action) {
+            case PENDING_FOLLOW:
+                // The post was loaded while logged out, so this account may already follow it.
+                // Reloading shows the real state instead of sending a follow blindly.
+                spotWorkPostDetailRequest.request(id);
+                break;
+            case PENDING_SHARE:
+                shareJob();
+                break;
+            case PENDING_CONTACT_INFO:
+                requestResumeCheck(info, false);
+                break;
+            case PENDING_DIAL:
+                requestResumeCheck(info, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void shareJob() {
+        // With no cached content and an empty id, nothing happens.
+        if (shareResult == null) {
+            if (getshareRequest != null && !TextUtils.isEmpty(id)) {
+                // Fetches the share content; its listener caches it and opens the popup.
+                getshareRequest.request(id, 4);
+            }
+        } else {
+            if (shareDefault == null) {
+                shareDefault = new ShareViewForInvition(this);
+            }
+            shareDefault.showPop(getWindow().getDecorView(), getShareParams(shareResult));
+        }
+    }
+
+    /**
+     * Records the contact tap for the resume-check callback and sends the check.
+     */
+    private void requestResumeCheck(SpotWorkPostDetailBean.DataBean data, boolean tel) {
+        if (canUserResumeRequest != null) {
+            currentInfo = data;
+            isTel = tel;
+            canUserResumeRequest.request();
+        }
     }
 
 
